In the ticket name dialog, a slip while editing cannot be taken back. The text field opens filled with the media's name, so selecting it all and hitting one key wipes it, and the only ways out are retyping the name or cancelling. Let the user undo and redo changes with Ctrl+Z and Ctrl+Y, and from a right-click menu on the field. Replacing selected text must count as one step, and undo must be able to go all the way back to the name first shown, but never past it. Confirming and cancelling stay as they are.

The dialog exists to let someone confirm or adjust one short piece of text. As its header says, the constructor fills the text field from the media and then shows the dialog, which blocks until it is hidden. From that moment the field is the only place where the user sees the name being edited. Once the name is overwritten there, nothing on screen holds it any more.

The field is created with a bare new JTextField(). Swing text fields do publish undoable edits through their document, but nothing in the component collects them, and no standard key binding reaches them. So the missing undo is not a fault in existing logic; the events are produced and nobody listens.

Take a media named Concert. The user selects the whole text and types G. Today the field holds G, Ctrl+Z does nothing, and the user must remember the old name or cancel and start over. With a history in place, the same Ctrl+Z brings Concert back and Ctrl+Y returns to G.

The standard library already has the right piece in UndoManager, so I keep one per dialog, next to the confirmed flag. I prefer it to storing copies of the text, because the document's own edits also carry positions, and the caret then follows the change instead of jumping as it would after a full setText.

The first trap is the initial fill. If recording started when the field is built, putting the media's name into it would itself be a recorded step, and one undo too many would leave the field empty. I therefore begin listening only after the block that fills the field and moves the caret to the start. It also has to happen before the dialog is shown, since that call blocks and anything placed after it would run too late. When there is no media the field starts empty, and undo leads back to that empty text.

The second trap is replacement. When text is typed or pasted over a selection, the document performs a removal followed by an insertion and announces each separately. Plugging a manager straight into a plain document would make the first Ctrl+Z on G give an empty field, and only the second one give Concert. That intermediate state is one the user never saw, so the two parts need to be joined.

A DocumentFilter looks like the natural hook for that, but I avoid it. With a filter installed, replacements go through the filter bypass and skip PlainDocument's own insertString, which is where a single-line field turns pasted line breaks into spaces. A name pasted from two lines would then keep its line break, a side effect nobody wants here. A small PlainDocument subclass that overrides replace still calls the superclass, so that handling survives.

In that subclass, replace opens a CompoundEdit, and fireUndoableEditUpdate diverts whatever is announced meanwhile into it. When the superclass call ends, the compound is closed and published as a single edit. For Concert replaced by G it contains the removal of seven characters and the insertion of one, and undoing it runs both in reverse. If nothing changed, for instance when a null name is set on an empty field, the compound is empty, isSignificant returns false and nothing is published. The finally block matters because a failed replacement must not leave the collector open and swallow later edits.

Ordinary typing passes through replace as well, with a length of zero, so each typed character is one step. Adding a space and then B to Concert takes two undos to get back. I considered merging runs of letters into words, but that needs rules about pauses, caret moves and separators that a short name hardly justifies, and holding Ctrl+Z down repeats anyway. Backspace and Delete call remove directly and are published as they are, one step each.

Because steps are that small, UndoManager's default limit of 100 edits could be reached by someone who retypes a long name a few times. The oldest step would be discarded and the first name would become unreachable, which is exactly what this is meant to guarantee. A negative limit removes the cap. The history dies with the dialog and holds fragments of one line, so its size is no concern.

Each of the two commands is an Action, which lets the key binding and the menu item share one enabled state. Both start disabled and are refreshed after every recorded edit and after every undo or redo. Swing does not run a disabled action from a key binding, so pressing Ctrl+Z on an untouched field does nothing rather than throwing CannotUndoException. Typing something new after an undo drops the undone steps, and the refresh then disables redo.

The menu needs two labels, and inventing keys in the resource bundles would fail at run time unless those files gained them too. Swing already carries texts for undo and redo among its UI defaults, under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so I read those through UIManager. They follow the look and feel's own translations, which probably fall back to English in a language Swing does not cover. The shortcut appears beside each label because the action carries its accelerator.

Closing the dialog is unaffected. The confirm and cancel listeners keep calling onToggle with true and false, and the close adapter keeps hiding the dialog. Whatever the field shows at confirmation is the text that counts, whether it was typed or restored by undo. One thing to check by hand is that the key listener GuiUtils installs on the component tree does not consume Ctrl+Z or Ctrl+Y; it probably only deals with keys that confirm or cancel.

A test should pin the document behaviour first: fill the field with Concert, start recording, replace the selection with G, undo once and expect Concert, then redo and expect G. It should also check that undo is disabled right after opening and again once the first name is back, that more than a hundred single insertions can all be undone, and that a pasted line break still arrives as a space. The right-click menu is better tried by hand in the running dialog.

@@ -3,7 +3,8 @@
  * constructor builds the components, fills the text field from the media and then shows the
  * dialog, which blocks until the dialog is hidden. The confirm and cancel listeners call onToggle,
  * which records the choice and hides the dialog. The caller then reads getResult, which copies the
- * typed text into the media only if the user confirmed.
+ * typed text into the media only if the user confirmed. While the dialog is open, the changes made
+ * to the text can be undone and redone, back to the text the field held when the dialog opened.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
@@ -18,17 +19,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class TicketQuestionDialog extends JDialog implements ToggleCallback {
 
@@ -42,6 +58,13 @@
      * does not undo an earlier confirm.
      */
     private boolean confirmed = false;
+    /**
+     * The changes made to the text since the field was filled.
+     */
+    private final UndoManager ticketHistory = new UndoManager();
+    private final TicketHistoryAction undoAction = new TicketHistoryAction("AbstractUndoableEdit.undoText", KeyEvent.VK_Z, false);
+    private final TicketHistoryAction redoAction = new TicketHistoryAction("AbstractUndoableEdit.redoText", KeyEvent.VK_Y, true);
+
     public TicketQuestionDialog(MainTMS parentFrame, MediaLibraryPanel mediathequePanel, boolean modal, MediaInfo media) {
 
         // Always modal, so the setVisible(true) at the end of the constructor does not return
@@ -57,6 +80,8 @@
             // Moves the caret to the start so a long name shows its beginning rather than its end.
             ticketField.setCaretPosition(0);
         }
+        // Only now that the field is filled, so that the filling itself cannot be undone.
+        installTicketHistory();
         // on ecoute la fenetre en entier
         addWindowListener(new TicketDialogCloseAdapter(this));
         setLocationRelativeTo(parentFrame);
@@ -113,7 +138,7 @@
         infoPanel = new JPanel();
         fieldPanel = new JPanel();
         questionLabel = new JLabel();
-        ticketField = new JTextField();
+        ticketField = new JTextField(new TicketDocument(), null, 0);
         buttonPanel = new JPanel();
         validateButton = new JButton();
         cancelButton = new JButton();
@@ -252,4 +277,109 @@
         // minimum set above.
         pack();
     }
+
+    /**
+     * Starts recording the changes made to the text, and offers undo and redo on the field through
+     * the keyboard and a context menu.
+     */
+    private void installTicketHistory() {
+
+        // No limit: the default one would drop the oldest changes, and the first name with them.
+        ticketHistory.setLimit(-1);
+        ticketField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+
+                ticketHistory.addEdit(event.getEdit());
+                refreshHistoryActions();
+            }
+        });
+
+        JPopupMenu historyMenu = new JPopupMenu();
+        bindHistoryAction(undoAction, historyMenu);
+        bindHistoryAction(redoAction, historyMenu);
+        ticketField.setComponentPopupMenu(historyMenu);
+    }
+
+    private void bindHistoryAction(TicketHistoryAction action, JPopupMenu menu) {
+
+        // The action serves as its own key between the two maps.
+        ticketField.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+        ticketField.getActionMap().put(action, action);
+        menu.add(action);
+    }
+
+    private void refreshHistoryActions() {
+
+        undoAction.setEnabled(ticketHistory.canUndo());
+        redoAction.setEnabled(ticketHistory.canRedo());
+    }
+
+    /**
+     * Undoes or redoes one change. It is disabled while there is nothing to undo or redo, which
+     * also keeps its shortcut from running.
+     */
+    private final class TicketHistoryAction extends AbstractAction {
+
+        private final boolean redo;
+
+        TicketHistoryAction(String textKey, int keyCode, boolean redo) {
+
+            // Swing supplies the text of both commands itself.
+            super(UIManager.getString(textKey));
+            this.redo = redo;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+
+            if (redo) {
+                ticketHistory.redo();
+            } else {
+                ticketHistory.undo();
+            }
+            refreshHistoryActions();
+        }
+    }
+
+    /**
+     * Publishes a replacement as one undoable edit, where PlainDocument publishes the removal and
+     * the insertion separately.
+     */
+    private static final class TicketDocument extends PlainDocument {
+
+        /**
+         * Collects the parts of the replacement under way; null the rest of the time.
+         */
+        private CompoundEdit replacement;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+            CompoundEdit current = new CompoundEdit();
+            replacement = current;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement = null;
+                current.end();
+                // An empty replacement is not significant and must not become a step.
+                if (current.isSignificant()) {
+                    fireUndoableEditUpdate(new UndoableEditEvent(this, current));
+                }
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+
+            if (replacement != null) {
+                replacement.addEdit(event.getEdit());
+            } else {
+                super.fireUndoableEditUpdate(event);
+            }
+        }
+    }
 }
